Opening a user's page from this action only works once the page has been fetched. If the caller asks to open it while the request is still running, or without having started one, the app crashes with a null pointer instead of showing the info screen. An open that comes too early should be honoured: fetch the page if nobody is fetching it, and show the screen once the page arrives. It must show only once, even if the listener opens it on success, and not at all if the fetch fails or the waiting activity is finishing. Listener codes and messages stay as they are.

The action has two halves tied together by one field. The run method asks the user service for the page of itemId, and the success branch puts the result in userPage before calling listener.onSuccess. The open method then reads userPage.getId() and hands it to FriendsInforActivity.launchWithSource. Nothing connects the two if they happen in the other order: userPage starts out null, open dereferences it unconditionally, and the header comment even states that open depends on a prior onSuccess.

That ordering is a burden on the caller for no good reason. The action knows which user it is for and knows how to fetch the page, so it has all it needs to serve an early open. The caller, on the other hand, has to keep track of a network request it did not write. I want open to mean "show this user as soon as you can", with the old immediate launch as the case where the page is already held.

The tempting shortcut is to launch with itemId when userPage is null, since an ID is all launchWithSource takes from the page here. I reject that for two reasons. The null branch exists because the server can answer that there is no such user, and the shortcut would open a screen for nobody. Also, the screen probably expects the page to be in the cache by the time it starts, though that would have to be checked in the activity itself. Simply returning when userPage is null is no better, because it turns a crash into a tap that does nothing.

So I keep two small pieces of state: loading, which is true from the moment run sends the request until one of its results comes back, and pendingOpen, the activity that asked too early. When open finds no page, it stores the activity and calls run only if nothing is loading. When open finds a page, it clears pendingOpen and launches exactly as today. Every ending of the request then goes through one of two private methods, finishWithPage or finishWithFailure, so the state is reset in one spot per outcome rather than in each callback.

The order inside finishWithPage matters. A listener quite likely calls open from its own onSuccess, and that has to go on working without a second screen. I therefore set userPage and loading first, call listener.onSuccess, and only then look at pendingOpen. If the listener has already opened the page, open has cleared the field and nothing more happens; otherwise the waiting activity is served. An activity that is finishing by then is skipped, because the user has left and a new screen would be a surprise. For failures I clear both fields before calling listener.onFailure, so a listener that reacts by calling open again starts a clean new request.

Take an action for uid "1024" where open is called right after run. Today userPage is null, so userPage.getId() throws a NullPointerException and the response arrives too late to help. With the new code open stores the activity, sees that loading is true and sends nothing further; when a page with ID "1024" comes back, onSuccess fires and the info screen then launches once with "1024". If the answer is null instead, the listener gets code 0 and "没有找到该联系人" just as it does now, the stored activity is dropped, and no screen appears.

Holding the activity in a plain field deserves a thought. The callback is already constructed with the activity given to run, so an activity tied to a running request is nothing new, and both endings clear the field. A weak reference would add ceremony without much gain. The fields have no locking, which is right only if results are delivered on the main thread; that is probably so, given that listeners drive the UI, but it is worth confirming. It is also worth checking that the base callback has no other ending that bypasses the overridden methods, since loading would then stay true.

Existing callers are safe. DeepLinkResolver constructs the action with an ID and a listener, and that constructor is untouched. The run method still returns false and still sends a request each time it is called. Two overlapping runs share one loading flag, so the first result settles a waiting open even if the second is outstanding; I accept that, as one action stands for one link.

Tests should pin down open before the response, open with no run at all, and a listener that opens inside onSuccess, each giving exactly one launch and one request. Beyond those, a null response, a network exception and a service exception should each give one onFailure with the present code and message and no launch, and a later open should send a fresh request. A finishing activity should get onSuccess but no screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's page by the ID given as item ID, caches it, then opens that user's info screen.
  * run sends the request and returns false. A non-null response is saved to the cache, kept in a
- * field and reported through onSuccess; a null response or any error goes to onFailure. open reads
- * the kept page, so it depends on a prior onSuccess.
+ * field and reported through onSuccess; a null response or any error goes to onFailure. open shows
+ * the kept page at once. Without one it waits for the running request, or starts one itself, and
+ * the screen opens after onSuccess; a failure drops the waiting open.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
     private UserPageVO userPage;
 
+    // True from sending the request until its result is handled.
+    private boolean loading;
+
+    // The activity that asked to open the page before it was fetched, or null.
+    private Activity pendingOpen;
+
     public UserPageAction(final String uid, final CommandListener listener) {
         super(uid, listener);
     }
 
     @Override
     public boolean run(final Activity context) {
+        loading = true;
         Selrovel.getUserService().getUserPage(itemId, new SelrovelApiCallback(context) {
             @Override
             @SuppressLint("NewApi")
@@ -52,11 +60,10 @@
                     } catch (Throwable t) {
                         // Do nothing.
                     }
-                    userPage = vo;
-                    listener.onSuccess();
+                    finishWithPage(vo);
                 } else {
                     // Found no such user.
-                    listener.onFailure(0, "没有找到该联系人");
+                    finishWithFailure(0, "没有找到该联系人");
                 }
             }
 
@@ -65,13 +72,13 @@
                 super.onNetworkException(exception);
                 // Both error kinds report code 0 with an empty message after the base callback
                 // handles the exception.
-                listener.onFailure(0, "");
+                finishWithFailure(0, "");
             }
 
             @Override
             public void onServiceException(ServiceException exception) {
                 super.onServiceException(exception);
-                listener.onFailure(0, "");
+                finishWithFailure(0, "");
             }
         });
         return false;
@@ -79,6 +86,39 @@
 
     @Override
     public void open(Activity context) {
-        FriendsInforActivity.launchWithSource(context, userPage.getId(), SourceLabels.sourceCode2);
+        if (userPage != null) {
+            // This launch also settles an open that was still waiting.
+            pendingOpen = null;
+            FriendsInforActivity.launchWithSource(context, userPage.getId(), SourceLabels.sourceCode2);
+            return;
+        }
+        pendingOpen = context;
+        if (!loading) {
+            run(context);
+        }
+    }
+
+    /**
+     * Keep the fetched page, report success, then serve an open that came too early.
+     */
+    private void finishWithPage(final UserPageVO vo) {
+        loading = false;
+        userPage = vo;
+        listener.onSuccess();
+        // If the listener opened the page itself, nothing is waiting any more.
+        final Activity waiting = pendingOpen;
+        pendingOpen = null;
+        if (waiting != null && !waiting.isFinishing()) {
+            open(waiting);
+        }
+    }
+
+    /**
+     * Drop a waiting open and report the failure.
+     */
+    private void finishWithFailure(final int code, final String message) {
+        loading = false;
+        pendingOpen = null;
+        listener.onFailure(code, message);
     }
 }
